A token refresh that is still waiting for the server does not notice when the user logs out or signs in again in the meantime. When its response arrives, the old session's tokens are stored anyway, so a logged-out user has credentials again, or a new login is overwritten. A late refresh must never touch a session it did not start in. After a logout it should fail as if no refresh token were available. After a new login it should fail with a general refresh error, even if the server answered 401. Refreshes within one session and logins should behave as before.

The fault is in how `refreshToken()` treats the time it spends waiting. It reads `preferences.refreshToken` once, suspends in `authApiService.refreshToken(refreshToken)`, and then calls `saveToken(this)` whenever the response has an access token. Nothing between the read and the write asks whether the stored tokens still belong to the session the request was made for. Meanwhile `logout` can run to completion, or `authenticate` can store the tokens of a new login.

Take a stored refresh token `r1` and a refresh under way. The user logs out and `preferences.clearPreferencesOnLogout()` runs. Then the response arrives with access token `a2` and refresh token `r2`. Under the present lines `saveToken` writes both into the preferences that were just cleared, so the app holds working credentials for a user who has logged out, possibly with list data already gone.

The second case is a new login during the wait. `authenticate` stores `b1` as the refresh token, and the late response then replaces it with `r2` from the earlier session. If the server rejects the old token instead, the caller receives `UnAuthorized`, although the current login is perfectly valid. `TokenAuthenticator` calls both `refreshToken()` and `logout()`, so it probably logs the user out on some of these errors. A 401 that belongs to a finished session is therefore a bad thing to hand it.

My first thought is to compare the stored refresh token with the one the request used and to skip saving when they differ. That would also reject the second of two refreshes running side by side in the same session, because the first one has already replaced the stored token. Today both of those succeed, and I do not want to change that. What matters is whether the session changed, so I keep a counter, `sessionId`, that only a login and a logout advance. A refresh notes its value at the start and checks it again at the end.

The check and the write have to be one step, otherwise a logout could slip between them. I use a plain `sessionLock` with `synchronized`, and I keep every suspending call outside it. The network request runs without the lock, so a slow server cannot block a logout. The refresh token and `sessionId` are also read together under the lock, so a refresh can never pair the token of one session with the number of another.

In `logout`, advancing the counter alone is not enough. A refresh starting after the counter moved but before `clearPreferencesOnLogout()` had run would read the old refresh token under the new number, and its result would pass the check later. For that reason `logout` also sets `accessToken` and `refreshToken` to null in the same locked block. From then on a new refresh finds no token and a running one fails the check. I leave `clearPreferencesOnLogout()` outside the lock, because it does the wider clearing and the race does not depend on it.

`authenticate` deliberately gets no such check. An expired old session may be logged out while the user is already signing in again, and that sign-in must still be stored. So a successful login always advances `sessionId` and saves its tokens inside one locked block. A rejected login changes neither the tokens nor the counter, so a refresh running beside a mistyped password carries on undisturbed.

For the error I stay with the `RefreshTokenError` types already thrown here, since a new type could upset callers that distinguish between them. If no refresh token is stored when the mismatch is found, `checkSessionIsCurrent` throws `NoRefreshTokenAvailable`, which is exactly what a refresh started at that moment would give. If another login has put a token there, it throws `UnknownError` with a status message. I considered quietly refreshing the new session and returning that result, but the caller would probably repeat the old user's request under the new account, so failing is safer.

With values, suppose `sessionId` is 4 and `r1` is stored when the refresh starts. A logout moves the counter to 5 and sets both tokens to null. The response with `a2` and `r2` then meets 5 where it expects 4, nothing is written, and the caller gets `NoRefreshTokenAvailable`. If a login with `b1` moves the counter to 5 and the old request comes back with 401, the caller gets `UnknownError` instead of `UnAuthorized`, and `b1` stays stored. Without any logout or login the counter is still 4, and the entity is saved and returned as it is now.

The check in the `catch` block comes before the existing translation of exceptions, so failures within the same session keep their present errors. In an ended session the original exception is dropped, which I accept because it describes credentials nobody uses any more. The session check also comes before the access token check, so a response without an access token for an ended session reports the ended session and not the server's description.

One small window remains: a login can complete after the check in the `catch` block but before the caller reacts to the error. This class cannot close that gap, because the reaction happens elsewhere. It still has to be checked that `TokenAuthenticator` does not answer `UnknownError` with a logout, since that would undo the benefit for the new login. The counter starts at zero in each repository instance and is not persisted, which is fine because a running refresh does not outlive the process. It does rely on all callers sharing one instance, which is probably how the class is injected.

Tests should hold the fake service's response back, act, and then release it. With a logout in between, both stored tokens must remain null and `NoRefreshTokenAvailable` must be thrown. With a login in between, the login's tokens must survive both a successful late response and a 401, and each must surface as `UnknownError`. Two overlapping refreshes in one session must both still return their entities, and a failed login during a refresh must not prevent the refreshed tokens from being saved.

@@ -3,7 +3,8 @@
  * and refreshToken both call AuthApiService and, when an access token comes back, hand the
  * response to saveToken, which writes both tokens and an absolute expiry time. authenticate
  * reports problems as ApiResult values, while refreshToken throws RefreshTokenError subclasses;
- * logout clears preferences and optionally list data.
+ * logout clears preferences and optionally list data. Every login and logout begins a new session,
+ * and a refresh that started in an earlier session fails without storing its tokens.
  */
 package se.zenleren.network
 
@@ -29,13 +30,25 @@
     private val listsDatabaseManager: ListsDatabaseManager
 ) {
 
+    // Guards sessionId together with the stored tokens that belong to it. It is never held across
+    // a network call.
+    private val sessionLock = Any()
+
+    // Advances with every login and logout, but not with a refresh, so that a refresh can tell
+    // whether the session it started in is still the current one.
+    private var sessionId = 0L
+
     suspend fun authenticate(username: String, password: String): ApiResult<Nothing?, ZenlerenApiException> {
         return try {
             val result = authApiService.authenticate(username = username, password = password)
             // A response without an access token counts as a rejected login and carries the
             // server's error description.
             if (result.accessToken != null) {
-                saveToken(result)
+                // A login is always stored, even if the previous session was logged out meanwhile.
+                synchronized(sessionLock) {
+                    sessionId++
+                    saveToken(result)
+                }
                 ApiResult.Success(null)
             } else {
                 ApiResult.Error(
@@ -59,6 +72,7 @@
         }
     }
 
+    // Must be called with sessionLock held, so that the tokens of two sessions never mix.
     private fun saveToken(data: AuthEntity) {
         preferences.accessToken = data.accessToken
         preferences.refreshToken = data.refreshToken
@@ -68,11 +82,20 @@
     }
 
     suspend fun refreshToken(): AuthEntity {
-        val refreshToken = preferences.refreshToken
-            ?: throw RefreshTokenError.NoRefreshTokenAvailable
+        // Both are read in one step, so that the token belongs to the session noted beside it.
+        val (startedIn, refreshToken) = synchronized(sessionLock) {
+            sessionId to preferences.refreshToken
+        }
+        if (refreshToken == null) {
+            throw RefreshTokenError.NoRefreshTokenAvailable
+        }
         val result = try {
             authApiService.refreshToken(refreshToken)
         } catch (e: Exception) {
+            // A rejected token of an ended session says nothing about the current login.
+            synchronized(sessionLock) {
+                checkSessionIsCurrent(startedIn)
+            }
             // IOException becomes NetworkError, HTTP 401 becomes UnAuthorized, other HTTP codes
             // become UnknownError with code and message, an HTTP error without a response becomes
             // UnknownError(0, ""), and anything else is wrapped in UnknownError.
@@ -98,17 +121,42 @@
             }
         }
         // The same entity is returned after its tokens are saved; a response without an access
-        // token is thrown as an error instead.
+        // token, or one for a session that has ended meanwhile, is thrown as an error instead.
         return result.apply {
-            if (accessToken != null) {
-                saveToken(this)
-            } else {
-                throw RefreshTokenError.UnknownError(statusMessage = errorDescription ?: "")
+            synchronized(sessionLock) {
+                checkSessionIsCurrent(startedIn)
+                if (accessToken != null) {
+                    saveToken(this)
+                } else {
+                    throw RefreshTokenError.UnknownError(statusMessage = errorDescription ?: "")
+                }
             }
         }
     }
 
+    // Must be called with sessionLock held. After a logout the error is the one that a refresh
+    // started now would give; after another login it is an UnknownError, because the new session
+    // has a refresh token of its own.
+    private fun checkSessionIsCurrent(startedIn: Long) {
+        if (sessionId == startedIn) {
+            return
+        }
+        if (preferences.refreshToken == null) {
+            throw RefreshTokenError.NoRefreshTokenAvailable
+        }
+        throw RefreshTokenError.UnknownError(
+            statusMessage = "Session was replaced during token refresh"
+        )
+    }
+
     suspend fun logout(clearUserLists: Boolean = true, clearUserListSettings: Boolean = true) {
+        // The tokens go in the same step as the session change: no refresh can start with the old
+        // refresh token afterwards, and none under way can store a new one.
+        synchronized(sessionLock) {
+            sessionId++
+            preferences.accessToken = null
+            preferences.refreshToken = null
+        }
         preferences.clearPreferencesOnLogout()
         if (clearUserLists) {
             listsDatabaseManager.clearListData(clearUserListSettings)
